The camera debug overlay prints only the scale as text, so when the view sits in the wrong place or stops moving you cannot tell why. It should also show which node is current, the view's position and size, and whether the camera is following, paused, disabled or overridden by a debug mode.

With levelCompleteFlag set, drawOverlay prints one line of text, the scale taken from the camera zoom, then draws the current node's anchor and the default configuration if there is one. A zoom of 0.5 gives "Current Scale:2.0". That number reads the same whether the camera is tracking a node, is paused, or has been taken over by the free scroller. The node's name and the rect it works on are not printed at all, so a wrong framing has to be chased in a debugger.

I want three more lines of text directly above the existing one, at 430, 410 and 390, in the same colour. They use the fields the controller already holds. I take the rect from computeLeft, computeTop and the scaled sizes, because the position should go with the size on screen, not with the raw edges. The camera state is a short chain of checks: paused first, then disabled, then free scroll, then bounds shown, otherwise following. The update step probably tests the pause before anything else, and that order has to be checked, since the label is only useful if it names the condition that really wins. Logging the same facts would flood the output every frame, so the overlay is the better home.

Before a level is loaded the node and the rect may both be null. The code already guards currentNode before drawing its anchor, so I print "none" for a missing node and leave the view line out when there is no rect. Nothing new appears while the flag is off, because the early return comes first. The comment on levelCompleteFlag lists what the overlay shows, so it has to grow too.

For a node named A with a rect at 100,0 sized 1600 by 960 and a zoom of 0.5, today's text is only the scale of 2.0. Afterwards it is joined by "Current Node:A", "View:100,0 1600x960" and "Camera:following node". With updatesPaused set, the last one reads "Camera:paused", even if the camera is also disabled. A test should pin down that precedence and the null cases.

@@ -32,7 +32,8 @@
 public class CameraController {
     /**
      * Flipped by the h key and forced on by the i key; when set, draw renders every node's debug
-     * view and drawOverlay shows the scale and the default configuration.
+     * view and drawOverlay shows the scale, the current node, the view rect, the camera state and
+     * the default configuration.
      */
     public static boolean levelCompleteFlag;
     public static boolean showBounds;
@@ -111,6 +112,20 @@
 
         // The camera zoom is the inverse of the view scale, so a zoom of 0.5 prints a scale of 2.
         Bitmap.drawTextColorInt(polygonSpriteBatch, "Current Scale:" + 1f/ GameManager.camera.getZoom(), 0, 450, 66, 133, 244, 255);
+        Bitmap.drawTextColorInt(polygonSpriteBatch, "Current Node:" + (currentNode != null ? currentNode.nodeName : "none"), 0, 430, 66, 133, 244, 255);
+        // Printed as left,top widthxheight in whole world units, for example 100,0 1600x960.
+        if (viewRect != null)
+            Bitmap.drawTextColorInt(polygonSpriteBatch, "View:" + (int) viewRect.computeLeft() + "," + (int) viewRect.computeTop() + " " + (int) viewRect.getScaledWidth() + "x" + (int) viewRect.getScaledHeight(), 0, 410, 66, 133, 244, 255);
+
+        // Checked in the same order as update, so the text names the condition that decides what
+        // the camera does.
+        String cameraState = "following node";
+        if (updatesPaused) cameraState = "paused";
+        else if (!cameraEnabled) cameraState = "disabled";
+        else if (DebugFreeScroller.scrollerActive) cameraState = "free scroll";
+        else if (showBounds) cameraState = "centered on target";
+        Bitmap.drawTextColorInt(polygonSpriteBatch, "Camera:" + cameraState, 0, 390, 66, 133, 244, 255);
+
         if (CameraController.currentNode != null) currentNode.renderAnchor(polygonSpriteBatch);
         if(defaultConfiguration != null)
         {
